Foreign data wrappers, foreign servers, user mappings and foreign tables come back from introspection with their options as plain arrays of "name=value" strings. Anyone who wants one setting, such as the remote table name of a foreign table, has to search the array and cut the string apart, and a careless cut breaks values that contain an equals sign themselves. Let all four kinds of row answer for an option by its name, and give all options by name in their original order. The raw arrays and the query results must stay as they are.

The four foreign data rows all carry options, and all of them carry them raw. OneForeignServer and OneUserMapping have an options field of type Array<String> that starts as emptyArray(), and OneForeignTable has the same thing under the name table_options. Nothing in these classes says what a single string means or helps to take it apart. PostgreSQL keeps such options in its catalogs as text arrays with one "name=value" entry each, and the queries probably pass those arrays through untouched. That is worth confirming against the query texts, since the whole feature rests on it.

The cost shows with a concrete row. Take a foreign table whose table_options holds "schema_name=public" and "table_name=orders". Today a reader who wants the remote name gets those two strings and must find the one that begins with "table_name=" and drop the prefix. With the new members, optionValue("table_name") on that row returns "orders", and optionsByName returns a map with schema_name mapped to public and then table_name mapped to orders. The table_options array itself still holds the same two strings.

The split is easy to get subtly wrong, which is a good reason to have it in one place. A server option such as "options=-c search_path=app" has two equals signs. Splitting on every one of them yields three pieces, and taking the second gives "-c search_path", which loses the end. I therefore look for the first '=' with indexOf and take everything after it as the value, so the name is "options" and the value is "-c search_path=app". An entry that ends in the separator, like "extensions=", gives an empty value, which is right for an option that is set to nothing.

An entry with no separator at all should not occur if the catalog format holds, but the code has to do something with it. Throwing would let one odd string spoil the reading of a whole row, and skipping it would hide the entry from anyone using the map. I keep it as a name with an empty value. That leaves null from optionValue with a single meaning, namely that the row has no such option, so a reader can tell "absent" from "set to an empty string".

For the shape, the file already has a pattern that I can follow. The owned rows implement PgBaseIntroQueries.OwnerHolder and return their owner field through a computed ownerName. I do the same with a small nested interface, ForeignOptionsHolder: each row supplies optionStrings from its own field, and the interface does the splitting. This also evens out the naming difference, because OneForeignTable can return table_options where the others return options. Four copies of the parsing, one per class, would be the obvious alternative, and they would drift apart. A free helper taking an array would work, but every reader would still need to know which field to pass.

The interface property cannot simply be called options. The existing fields are marked @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn the public fields into private ones with accessors, which risks breaking both the row filling and any Java code that reads them. A separate name, optionStrings, with a plain getter leaves the fields exactly as they are.

What matters most is that the row layout does not shift. structOf builds its layout from the row class, probably from its fields, so I must not introduce a new one. That rules out a lazy delegate or a stored map, since both would need a backing field. All the new members are getters or functions, just as ownerName is, so they should be invisible to the layout. The price is that the map is built again on each access. Option lists are short, so I accept that, and it has the benefit that a later assignment to the field is reflected at once, as it is for ownerName.

I use a LinkedHashMap so that the map keeps the order of the array, which is useful when options are written out again. If a name came up twice, the later value would win while keeping the first position. PostgreSQL refuses duplicate option names, so I do not add handling for that. Lookup is exact and case-sensitive, because option names are case-sensitive on the server as well.

Existing callers should notice nothing. The foreign server retrieval takes lists of OneForeignServer grouped by wrapper id, and that type keeps its name, its fields and its OwnerHolder supertype. OneUserMapping gains its first supertype, but it still has no owner, so the comment above it stays true. The header comment describes what OwnerHolder is for, so it should mention the new interface too.

A test can build the rows directly, without a database. It should check that a fresh row gives an empty map and null for any name, that the two-entry foreign table gives the values above in order, that a value containing '=' survives whole, that an entry without '=' gives an empty string, and that each of the four classes reads its own field. One introspection run over a foreign server with options would confirm that structOf still fills the rows as before.

@@ -3,7 +3,8 @@
  * that fill them. Each query is looked up by name in the Scriptum passed to the constructor. Each
  * returns a list whose elements structOf lays out from one row class. Row fields start as zero,
  * null or empty, so a field a query leaves unset keeps that default. Classes that implement
- * OwnerHolder report their owner field through ownerName.
+ * OwnerHolder report their owner field through ownerName. Classes that implement
+ * ForeignOptionsHolder also give their options by option name.
  */
 package com.intellij.database.dialects.postgres.introspector
 
@@ -47,7 +48,43 @@
       get() = owner
   }
 
-  class OneForeignDataWrapper : PgBaseIntroQueries.OwnerHolder {
+  /**
+   * A foreign data row with options, each of them one "name=value" string. Everything here is
+   * computed on access, so implementing this interface adds no field to the row layout.
+   */
+  interface ForeignOptionsHolder {
+    /**
+     * The options exactly as the row holds them.
+     */
+    val optionStrings: Array<String>
+
+    /**
+     * Option values by option name, in the order of optionStrings. Only the first '=' separates
+     * the name from the value, so a value may contain '=' itself. A string without '=' counts as
+     * a name with an empty value.
+     */
+    val optionsByName: Map<String, String>
+      get() {
+        val result = LinkedHashMap<String, String>()
+        for (option in optionStrings) {
+          val separator = option.indexOf('=')
+          if (separator < 0) {
+            result[option] = ""
+          }
+          else {
+            result[option.substring(0, separator)] = option.substring(separator + 1)
+          }
+        }
+        return result
+      }
+
+    /**
+     * Value of the option with exactly this name, or null when the row has no such option.
+     */
+    fun optionValue(name: String): String? = optionsByName[name]
+  }
+
+  class OneForeignDataWrapper : PgBaseIntroQueries.OwnerHolder, ForeignOptionsHolder {
     @JvmField var id: Long = 0
     @JvmField var state_number: Long = 0
     @JvmField var name: String? = null
@@ -59,6 +96,9 @@
     override val ownerName: String?
       get() = owner
 
+    override val optionStrings: Array<String>
+      get() = options
+
     /**
      * Starts empty rather than null, so code reading options can iterate without a null check.
      */
@@ -66,7 +106,7 @@
     @JvmField var owner: String? = null
   }
 
-  class OneForeignServer : PgBaseIntroQueries.OwnerHolder {
+  class OneForeignServer : PgBaseIntroQueries.OwnerHolder, ForeignOptionsHolder {
     @JvmField var id: Long = 0
     @JvmField var fdw_id: Long = 0
     @JvmField var state_number: Long = 0
@@ -77,6 +117,9 @@
     override val ownerName: String?
       get() = owner
 
+    override val optionStrings: Array<String>
+      get() = options
+
     @JvmField var options: Array<String> = emptyArray()
     @JvmField var owner: String? = null
   }
@@ -85,22 +128,28 @@
    * Unlike the owned objects around it, a user mapping row carries no owner and does not implement
    * OwnerHolder.
    */
-  class OneUserMapping {
+  class OneUserMapping : ForeignOptionsHolder {
     @JvmField var id: Long = 0
     @JvmField var user: String? = null
     @JvmField var server: String? = null
     @JvmField var options: Array<String> = emptyArray()
+
+    override val optionStrings: Array<String>
+      get() = options
   }
 
   /**
    * A foreign table row adds a server and options to the table identified by table_id.
    */
-  class OneForeignTable : PgBaseIntroQueries.OwnerHolder {
+  class OneForeignTable : PgBaseIntroQueries.OwnerHolder, ForeignOptionsHolder {
     @JvmField var table_id: Long = 0
     @JvmField var table_server: String? = null
 
     override val ownerName: String?
       get() = owner
+
+    override val optionStrings: Array<String>
+      get() = table_options
 
     @JvmField var table_options: Array<String> = emptyArray()
     @JvmField var owner: String? = null
